The rating dialog should appear only once per install, but only the low-rating path checks this. Nothing shows that a five-star rating, which sends the user to the store page, also keeps the prompt from coming back. Both ratings should be covered.

Today `lowRatingThanksAndThePromptComesOnce` rates 2, checks the toast and that no activity started, then builds a second `LevelActivity` from the same intent. It then asserts that `ShadowDialog.getShownDialogs()` still has size 1. `highRatingOpensTheStorePage` rates 5 and checks only the market URI of the started activity. If the high-rating branch skipped storing the flag, users who had already rated would be asked again on every level start, and no test would fail.

I'll move the "start again and count dialogs" step into a small helper next to `rate`. Both rating tests then end with the same once-only check instead of copying the three lines. The helper takes the intent, because the second start must use the same extras as the first. For that reason the high-rating test now keeps its intent in a local variable, as the low-rating test already does. I don't want a separate third test for this. It would repeat the whole high-rating setup just to reach the same state, and the store-page test already has the dialog dismissed at the right point.

The helper also idles the main looper after the second `setup()`. `rate` idles after clicking, but the second start in the low test did not. If the dialog were posted rather than shown straight away in `onCreate`, the old check would count 1 even when a second dialog was queued. Idling makes the count cover that case too, so the check gets stricter, not looser. Robolectric resets the shown-dialog list and shared preferences between tests, so each test starts from zero dialogs.

Take the high-rating test with the intent carrying "Urwhpk9vsyg" = "1". Today it passes as soon as the started activity's data string is "market://details?id=com.evvito.rlcraft_mod_dragons_pe", whatever a later start does. With the change it also needs exactly one shown dialog after the second start. A second prompt would make the list size 2, and the test would fail. The low-rating test keeps its toast and no-activity checks and asserts the same dialog count as before, now through the helper, which also idles the looper first.

@@ -67,6 +67,14 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Starts the level screen again with the same intent and checks that no second dialog shows. */
+    private static void assertPromptShownOnce(Intent intent) {
+        // A second start finds the stored flag, so the count of shown dialogs stays at 1.
+        Robolectric.buildActivity(LevelActivity.class, intent).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+    }
+
     @Test
     public void levelScreenRunsBothStagesAndHandsTheLevelOn() throws InterruptedException {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -87,15 +95,16 @@
         rate(2);
         assertEquals(level.getString(R.string.lowRatingMessage), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(level).getNextStartedActivity());
-        // A second start finds the stored flag, so the count of shown dialogs stays at 1.
-        Robolectric.buildActivity(LevelActivity.class, intent).setup();
-        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        assertPromptShownOnce(intent);
     }
 
     @Test
     public void highRatingOpensTheStorePage() {
-        LevelActivity level = Robolectric.buildActivity(LevelActivity.class, new Intent().putExtra("Urwhpk9vsyg", "1")).setup().get();
+        Intent intent = new Intent().putExtra("Urwhpk9vsyg", "1");
+        LevelActivity level = Robolectric.buildActivity(LevelActivity.class, intent).setup().get();
         rate(5);
         assertEquals("market://details?id=com.evvito.rlcraft_mod_dragons_pe", shadowOf(level).getNextStartedActivity().getDataString());
+        // Sending the user to the store counts as rated too, so the prompt does not return.
+        assertPromptShownOnce(intent);
     }
 }
